ShareOKEvent is hard to read from top to bottom. Its constructors come first and rely on constants and fields that are only declared further down. The full constructor also writes a bare 29 into deviceType, with nothing in the class saying what that number stands for. Please reorganise the class so construction reads naturally after the state it fills in, and give the fixed client device type a name inside the class. Every constructor must keep producing exactly the same field values it does today, and the public API must not change.

The class currently opens with its three constructors, placed directly under the changeQuickRedirect field. The STAGE constants, DEFAULT_STATUS_CODE and every private field come after them. So when I read the five-argument constructor, I meet assignments to stage, deviceType, pValue and productId before seeing any declaration, and the comment about overriding the "0" default refers to a field initializer that sits dozens of lines lower. The same constructor writes the literal 29 into deviceType. Only the header comment hints that this value is fixed, and the field's own comment just calls it 客户端渠道码.

The fix I want is structural, not behavioural. I will move the constructor block below the last field, productId, and above the getters. The class will then read as constants, state, construction, accessors. I will also replace the 29 with a private static final int declared next to the other constants, so that the meaning of the number is recorded in one place.

The main thing to get right is whether moving the constructors can change what they do. In Java, instance field initializers run before the constructor body no matter where the constructor appears in the source. So statusCode is still set to DEFAULT_STATUS_CODE before any constructor body runs. Placing constructors textually after the fields only matches that order. The static constants are compile-time constants, so their position has no runtime effect either. The changeQuickRedirect field stays as the first member. It is public and static and probably used by patching tooling, so I leave it alone.

For the constant, I keep it private. I also considered making it public, next to STAGE_CLICK and the others. That would add a new API surface that nobody asked for, and other code would start depending on it. A private constant gives the name without any compatibility cost, and getDeviceType still returns a plain int. I also considered making the one-argument constructor delegate to the full one, to get rid of the separate path. I reject that because it would change behaviour. The one-argument form deliberately leaves deviceId null and deviceType, pValue and stage at zero, and the file header says so. Delegating would stamp token, partner and 29 into those fields.

Example one is new ShareOKEvent(1). Today it yields type 1, statusCode "0", statusMsg null, stage 0, deviceId null, deviceType 0, pValue 0 and productId 0. After the reorganisation it yields exactly the same values, because only its position moves and its body is untouched.

Example two is new ShareOKEvent(1, "0", "", STAGE_SUCCESS). Today it delegates with productId 0. That gives stage 2, deviceType 29, and deviceId and pValue read from AppConfigLib at construction time. After the reorganisation deviceType is assigned from the named constant, whose value is 29, so the result is identical. Passing null as statusCode still replaces the "0" default, and the inline comment explaining that stays accurate.

Some comments need attention. The file header says the five-argument constructor "fixes deviceType at 29". That is still true, but I will reword it to name the constant alongside its value so the header and code point at the same thing. The Javadoc on the one-argument constructor says stage matches none of the STAGE constants. That stays true, and it now reads after those constants rather than before them. The comment about token and partner being read once at construction also stays true. I will not touch the getters and setters. H5SharePresenter and IH5SharePresenter only receive a ShareOKEvent, so nothing they use changes.

A test should pin down the values across the constructors, so that this reshuffle and any later one stay safe. The test should check these cases. The one-argument form returns 0 from getDeviceType, getStage and getpValue, null from getDeviceId, and "0" from getStatusCode. The four-argument form returns 29 from getDeviceType and 0 from getProductId. The five-argument form keeps a null statusCode when null is passed in.

@@ -1,10 +1,10 @@
 /*
  * Describes one share action at a given stage, holding the type, status, stage and product along
  * with device and partner values. The five-argument constructor takes deviceId from
- * AppConfigLib.getToken(), pValue from AppConfigLib.getPartner() and fixes deviceType at 29. The
- * four-argument form delegates with productId 0. The one-argument form sets only type, leaving
- * statusCode at DEFAULT_STATUS_CODE and every other field null or zero. Any field can be
- * overwritten afterward through its setter.
+ * AppConfigLib.getToken(), pValue from AppConfigLib.getPartner() and fixes deviceType at
+ * CLIENT_DEVICE_TYPE (29). The four-argument form delegates with productId 0. The one-argument
+ * form sets only type, leaving statusCode at DEFAULT_STATUS_CODE and every other field null or
+ * zero. Any field can be overwritten afterward through its setter.
  */
 package com.veltezo.app.model.event;
 
@@ -14,33 +14,6 @@
 public class ShareOKEvent {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-
-    /**
-     * Leaves stage at 0, which matches none of the STAGE constants, until setStage is called.
-     */
-    public ShareOKEvent(int type) {
-        this.type = type;
-    }
-
-    public ShareOKEvent(int type, String statusCode, String statusMsg, int stage,
-            int productId) {
-        this.type = type;
-        // The value is assigned as given, so passing null replaces the default "0" set by the
-        // field initializer.
-        this.statusCode = statusCode;
-        this.statusMsg = statusMsg;
-        this.stage = stage;
-        // Token and partner are read once at construction, so later changes to them do not reach
-        // an existing event.
-        this.deviceId = AppConfigLib.getToken();
-        this.deviceType = 29;
-        this.pValue = AppConfigLib.getPartner();
-        this.productId = productId;
-    }
-
-    public ShareOKEvent(int type, String statusCode, String statusMsg, int stage) {
-        this(type, statusCode, statusMsg, stage, 0);
-    }
 
     /*
      * 分享开始事件
@@ -68,6 +41,11 @@
      * 成功状态描述
      */
     public static final String DEFAULT_STATUS_MSG = "";
+
+    /**
+     * 客户端渠道码, stamped into deviceType by the full constructors
+     */
+    private static final int CLIENT_DEVICE_TYPE = 29;
 
     /**
      * 分享类型
@@ -101,6 +79,33 @@
      * 分享的产品模块ID
      */
     private int productId;
+
+    /**
+     * Leaves stage at 0, which matches none of the STAGE constants, until setStage is called.
+     */
+    public ShareOKEvent(int type) {
+        this.type = type;
+    }
+
+    public ShareOKEvent(int type, String statusCode, String statusMsg, int stage,
+            int productId) {
+        this.type = type;
+        // The value is assigned as given, so passing null replaces the default "0" set by the
+        // field initializer.
+        this.statusCode = statusCode;
+        this.statusMsg = statusMsg;
+        this.stage = stage;
+        // Token and partner are read once at construction, so later changes to them do not reach
+        // an existing event.
+        this.deviceId = AppConfigLib.getToken();
+        this.deviceType = CLIENT_DEVICE_TYPE;
+        this.pValue = AppConfigLib.getPartner();
+        this.productId = productId;
+    }
+
+    public ShareOKEvent(int type, String statusCode, String statusMsg, int stage) {
+        this(type, statusCode, statusMsg, stage, 0);
+    }
 
     public int getType() {
         return this.type;
